The scanner screen ignores the answer to its camera permission request. If the user refuses, the camera view is still placed on the screen, although it has no camera to use, and nothing leads the user to the search field or back to the permission.

After a refusal, the camera area should stay empty and the search field should have the focus. Tapping the empty area should offer the permission again, or open the app's system settings when asking is no longer possible. If the camera has been allowed by the time the user returns, scanning should start by itself.

The starting point is `onPermissionResult`. It receives `granted` and never reads it: its body is a plain call to `showScanner()`. The check in `onViewCreated` separates the two situations properly, because it launches the request when `checkSelfPermission` does not return `PERMISSION_GRANTED`. That distinction is then lost in the callback, since both answers end in the same call.

Two inputs show this. With `granted` equal to true, the callback calls `showScanner()`, which is right. With `granted` equal to false, it also calls `showScanner()`, so a camera child goes into `R.id.scanner` without the permission it needs. What that child does then is up to its own code. Probably it shows a blank or failed preview, but in no case can it scan. Under the new lines, true still leads to `showScanner()`, while false leads to `showManualEntryOnly()`.

The screen has a second way to enter an identifier, the text search, and that is what a user without a camera needs. So the denied branch gives focus to `binding.searchInput`. I deliberately do not force the keyboard open. The callback can arrive while the permission dialog is still closing and the window has no input focus yet, so a request to show the keyboard could simply be dropped. It would also be intrusive for someone who has refused for good, because the system then answers each request at once without a dialog. Moving the focus is modest and dependable.

Skipping `showScanner()` on refusal is not quite enough. A camera child can already be present when the answer arrives: if the permission is revoked in the system settings, the process is normally killed, and the child fragment is then restored from saved state. The denied branch therefore looks up whatever sits in `R.id.scanner` and removes it. Looking it up by container id is enough here, so the tag logic in `showScanner` can stay as it is. On an ordinary first refusal the lookup returns null and nothing is committed.

A refusal should not be a dead end either. I considered adding a button, but that needs a layout change and a text resource, which reaches beyond this class. The empty area is already there, so I make it tappable while the camera is refused. The weak point is that nothing on the screen announces the tap. A hint in the layout would be a sensible follow-up, and it is worth checking that the container keeps its size when it has no child.

What the tap does depends on whether the system will still show its dialog. `shouldShowRequestPermissionRationale` returns true after a first refusal, and then launching the request again is the natural step. After a permanent refusal it returns false, and a new launch would come back denied without anything appearing, so the tap would seem broken. In that case I open the app's details page in the system settings. There is one imprecise case: on newer Android versions a dialog that is dismissed without an answer can also leave the method returning false. The user then lands in the settings although a dialog would still be possible, which is a detour but still leads to the permission.

Sending the user to the settings only makes sense if the screen notices the outcome. `onViewCreated` does not run again when the user merely comes back to a view that still exists, so the present check would miss a permission granted there. I add `onResume`, which calls `showScanner()` when `cameraDenied` is set and the permission is now held. Launching the request again from `onResume` would be a mistake, because closing the dialog itself resumes the screen, and a refusal could then trigger the next question immediately.

The `cameraDenied` flag is what keeps `onResume` quiet in the normal case. Without it, every resume with the permission held would replace the content of the container, including the resume that directly follows `onViewCreated`. At that moment the first transaction may still be pending, so a lookup by tag might not find the child and a second camera fragment could be created. With the flag, a screen that starts with the permission never enters that branch. After a granted retry, the result is normally delivered before the fragment resumes, so `showScanner()` has already cleared the flag by then.

`showScanner()` is the one place where the denied state ends, so it clears the flag and switches the tap handling off. It does so only if `cameraDenied` was set, which means a screen that had the permission from the start does not have its container touched. Switching off has to reset `isClickable` as well as the listener, because `setOnClickListener(null)` leaves a view clickable, and the container would then keep swallowing touches behind the camera view.

The flag does not need to be saved. If the fragment is recreated, `onViewCreated` checks the permission again and launches the request when it is missing, so a fresh answer sets the flag. If only the view is recreated, a stale true value is harmless: `showScanner()` clears it when the permission is there, and another refusal attaches the listener to the new container.

The permission check is now needed in two places, so I move it into `hasCameraPermission()` and turn the condition in `onViewCreated` around to read positively. Its outcome is unchanged: with the permission the scanner appears at once, and without it the request goes out. The comments that promise the scanner from the callback need the added condition. The activity refers to the fragment by class and tests for it with `is`, and neither use is affected, because every new member is private or a lifecycle override.

Tests should cover both answers. A denied result must leave `R.id.scanner` without a child, also when one was restored, and must focus the search input. A granted result must leave exactly one camera child there. I would also grant the permission while the fragment is paused after a refusal, resume it, and expect the camera child to appear and the container to be no longer clickable. Finally, a resume while the permission is still missing must neither add a child nor launch another request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a book identifier by camera scan or by typing, and forwards either one to
  * the listener. A child camera fragment is placed into R.id.scanner right away if the camera
- * permission is already granted, or from the permission request's callback otherwise. Scan results
+ * permission is already granted, or from the permission request's callback once it is granted. If
+ * the permission is refused, the camera area stays empty, the search input gets the focus, and a
+ * tap on the empty area leads back to the permission. Scan results
  * come through LiveData on a shared ScannerViewModel taken from LibraryCore. Typed text is sent
  * from the search button or the IME search key, after which the input is cleared and the keyboard
  * hidden.
@@ -9,8 +11,11 @@
 package app.prinovio.offer
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +36,8 @@
 
 /**
  * Hosts a camera child fragment behind a runtime camera permission and a manual text search; both
- * the scan result and the typed text go to the listener's onIsbnEntered.
+ * the scan result and the typed text go to the listener's onIsbnEntered. Without the permission
+ * only the text search is offered, until the user allows the camera after all.
  */
 class ScannerFragment : BaseBindingFragment<ScannerBinding>() {
     /**
@@ -41,6 +47,12 @@
     private lateinit var _scannerManager: ScannerViewModel
 
     /**
+     * True from a refused permission request until the scanner is shown. It is not saved, since
+     * onViewCreated checks the permission again for every new view.
+     */
+    private var cameraDenied = false
+
+    /**
      * Registered in a property initializer so the launcher exists before the fragment is created,
      * as the activity result API requires.
      */
@@ -68,15 +80,30 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         _scannerManager.scanResult.observe(viewLifecycleOwner) { onScanResult(it) }
-        // Without the camera permission, the request runs first and the scanner is shown from its
-        // callback; with it, the scanner is shown at once.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        // With the camera permission, the scanner is shown at once; without it, the request runs
+        // first and its callback shows the scanner only if the permission is granted.
+        if (hasCameraPermission())
+            showScanner()
+        else
             permissionLauncher.launch(Manifest.permission.CAMERA)
-        else
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a refusal the user may have allowed the camera in the system settings, which is
+        // only noticed on return.
+        if (cameraDenied && hasCameraPermission())
             showScanner()
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
     private fun showScanner() {
+        if (cameraDenied) {
+            cameraDenied = false
+            setRetryOnTap(false)
+        }
         // The tag is, for example, 'scanner_CameraScannerFragment', because the import alias does
         // not change the class's simple name. An existing child under this tag is reused, so a
         // recreated view does not create a second camera fragment.
@@ -128,7 +155,42 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
-        showScanner()
+        if (granted)
+            showScanner()
+        else
+            showManualEntryOnly()
+    }
+
+    private fun showManualEntryOnly() {
+        cameraDenied = true
+        // A camera fragment restored from saved state may be present although the permission has
+        // been revoked in the meantime.
+        childFragmentManager.findFragmentById(R.id.scanner)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        setRetryOnTap(true)
+        binding.searchInput.requestFocus()
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val scannerArea = requireView().findViewById<View>(R.id.scanner)
+        scannerArea.setOnClickListener(if (enabled) View.OnClickListener { retryCamera() } else null)
+        // Clearing the listener alone would leave the area clickable.
+        scannerArea.isClickable = enabled
+    }
+
+    private fun retryCamera() {
+        // After a permanent refusal the system no longer shows its dialog, so only the settings
+        // can help.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        else
+            openAppSettings()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     ///Utils
